The traveler's door screen accepts only absolute coordinates. Players often want to step a set distance from where they stand, for example fifty blocks east, and today they have to read their position and do the arithmetic themselves. The familiar command form "~" for "my current coordinate" or "~10" for an offset from it is rejected as "not a number". The error is also vague: when one box is wrong, the player is not told which one. Each box should accept an absolute number, "~" or "~" plus an offset, and an error should name the offending box.

Right now `travel` runs `Double.parseDouble` on the trimmed text of each of the three boxes inside a single try block. If any box throws `NumberFormatException`, the catch sets all three values to NaN. One `Double.isFinite` check then covers both bad text and literal "NaN" or "Infinity", and on failure `msg` is set to "Coordinates must be numbers!". The design is tidy, but it has two limits. The only accepted form is an absolute number. And because the catch wipes out all three values, the code no longer knows which box caused the failure, so the message cannot say.

Relative input is the natural gap for a screen whose job is choosing where to go. Players already know the tilde syntax from commands. With the current lines, typing "~20" into X ends up in the catch, since `parseDouble` does not understand the tilde, and the player sees the generic error. To go twenty blocks along X they have to open the debug overlay, read off a figure like 100.5, and type 120.5 by hand.

I want to resolve the relative form on the client, before the packet is built. `ActivateTeleportationC2SPacket` still receives three absolute doubles, exactly as it does today, so the server's handling, including its range check, does not change. The alternative would be to send the raw strings or a relative flag and let the server resolve them. That alters the wire format, which I must not touch, and it brings no real benefit: the server checks the range anyway, so a client that computes its own absolute target gets no more than it could already type by hand.

The parsing goes into one private static helper that takes the box text and a base value. It trims the text, and if it starts with "~" it drops the tilde and trims again. A bare "~" means an offset of zero; otherwise the remainder goes to `Double.parseDouble`. For a relative box the result is base plus value, and for an absolute one it is the value alone. Any failure returns NaN: a `NumberFormatException`, a parsed NaN or Infinity, or a sum that overflows. `travel` can then keep the same finiteness rule it has now, applied to each axis separately, and the catch that erased all three values disappears.

I take the base from `Minecraft.getInstance().player` at the moment Travel is pressed, using `getX`, `getY` and `getZ` for the matching boxes. The screen is opened from the S2C packet handler while in game, so the player should be present. Still, if it is null, I pass NaN as the base, so any relative box fails cleanly with the usual error and absolute boxes still work. One subtlety: the server moves the player some ticks later, so an offset is measured from where the player stood when pressing the button, not from where they stand when the move happens. I think that is the intuitive reading, and I mention it in a comment.

Because each axis is now parsed on its own, the error can name the first box that is not finite, checked in X, Y, Z order. The message becomes "X must be a number, ~ or ~ followed by a number!" with the letter filled in, and the same for Y and Z. This replaces the old text, which is intended, since the vague wording is half of what the task asks to fix. As before, an error returns early and keeps whatever the player typed, and success still sends the packet and closes the screen.

Nothing on the screen tells players the tilde form exists, so I also draw a short grey hint line under the error line. The error sits at top + 66, below the button that ends at top + 60. With a 9-pixel font it ends around top + 75, so the hint goes at top + 78. I update the render comment to describe that spacing, and update the file header and class comment so they describe the accepted forms rather than "all three are finite".

Some edge cases. "~" alone gives exactly the player's coordinate. "~-5" and "~ -5" both give the base minus five, because the remainder is trimmed. "~~5" leaves "~5" for `parseDouble`, which throws, so the result is NaN and the box is named. "~NaN" parses to NaN and "~Infinity" gives an infinite sum; both are rejected by the finiteness check. An empty box fails as before. `parseDouble` still accepts forms such as "5d" or hex floats in absolute boxes, just as it does now; I am not narrowing what already works.

Two worked examples. Suppose the player stands at X 100.5 and the boxes hold "~20", "64" and "-30". Today the X parse throws, all three become NaN, and the screen shows "Coordinates must be numbers!". With the helper, X resolves to 120.5, Y to 64.0 and Z to -30.0, the packet carries (120.5, 64.0, -30.0), and the screen closes. In the second case the boxes hold "10", "abc" and "~". Today the same generic message appears. With the helper, Y comes back NaN, and since X is finite the message reads "Y must be a number, ~ or ~ followed by a number!". The typed text stays in place.

A test should cover the helper directly. With base 100.5, "~" gives 100.5, "~20" gives 120.5, "~ -5" gives 95.5, and "7" gives 7.0 regardless of base. "~~5", "abc", "NaN", "~Infinity" and the empty string all give NaN. A relative box with a NaN base gives NaN, while an absolute box with a NaN base still gives its number. The test should also check that the error names the first bad axis when two boxes are wrong.

@@ -1,7 +1,9 @@
 /*
- * Client screen where the player types X, Y and Z for a teleport. Pressing Travel parses the three
- * boxes; if all three are finite it sends them to the server in one packet and closes the screen,
- * and otherwise it keeps the screen open and shows an error line under the button. The layout is
+ * Client screen where the player types X, Y and Z for a teleport. Each box takes an absolute number,
+ * "~" for the player's own coordinate, or "~" followed by an offset from it, as in commands.
+ * Pressing Travel resolves the three boxes to absolute values; if all three are finite it sends them
+ * to the server in one packet and closes the screen, and otherwise it keeps the screen open and
+ * shows an error line under the button naming the first bad box. The layout is
  * worked out from width and height in both init and render, so the labels and widgets stay lined
  * up.
  */
@@ -17,8 +19,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Asks for the destination of the traveler's door. The server checks the range and moves the
- * player 40 ticks later.
+ * Asks for the destination of the traveler's door. Relative boxes are resolved here, so the server
+ * still receives absolute coordinates; it checks the range and moves the player 40 ticks later.
  */
 public class TravelerScreen extends Screen {
     /**
@@ -57,19 +59,18 @@
     }
 
     private void travel(Button button) {
-        double x, y, z;
-        try {
-            x = Double.parseDouble(xField.getValue().trim());
-            y = Double.parseDouble(yField.getValue().trim());
-            z = Double.parseDouble(zField.getValue().trim());
-        } catch (NumberFormatException e) {
-            // If any one box fails to parse, all three become NaN, so the single finite check
-            // below covers both bad text and parsed NaN or Infinity.
-            x = y = z = Double.NaN;
-        }
-        // "NaN" and "Infinity" parse, but the server drops them.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-            msg = "Coordinates must be numbers!";
+        // Relative boxes are measured from where the player stands when Travel is pressed, not
+        // where they stand when the server moves them. Without a player the base is NaN, so any
+        // relative box fails the check below while absolute boxes still work.
+        Minecraft mc = Minecraft.getInstance();
+        double x = parseCoordinate(xField.getValue(), mc.player == null ? Double.NaN : mc.player.getX());
+        double y = parseCoordinate(yField.getValue(), mc.player == null ? Double.NaN : mc.player.getY());
+        double z = parseCoordinate(zField.getValue(), mc.player == null ? Double.NaN : mc.player.getZ());
+        // parseCoordinate turns bad text, NaN and Infinity into NaN, which the server would drop,
+        // so the first box that is not finite is named in the error.
+        String bad = !Double.isFinite(x) ? "X" : !Double.isFinite(y) ? "Y" : !Double.isFinite(z) ? "Z" : null;
+        if (bad != null) {
+            msg = bad + " must be a number, ~ or ~ followed by a number!";
             return;
         }
         // Only a successful parse reaches this line; an error returns earlier and keeps what the
@@ -84,7 +85,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         Minecraft mc = Minecraft.getInstance();
         // These are the same offsets as in init, so each label sits 10 pixels above its box, and
-        // the message at top + 66 falls below the button, which ends at top + 60.
+        // the message at top + 66 falls below the button, which ends at top + 60. The hint sits one
+        // line lower at top + 78, clear of the message.
         int left = width / 2 - 100;
         int top = height / 2 - 40;
 
@@ -92,5 +94,31 @@
         graphics.drawString(mc.font, Component.literal("Y:"), left + 70, top, 0xFF999999);
         graphics.drawString(mc.font, Component.literal("Z:"), left + 140, top, 0xFF999999);
         graphics.drawString(mc.font, Component.literal(msg), left, top + 66, 0xFFFF0000);
+        graphics.drawString(mc.font, Component.literal("~ = your position, ~10 = offset"), left, top + 78, 0xFF999999);
+    }
+
+    /**
+     * Reads one box. A plain number is absolute; "~" alone means the base, which is the player's
+     * own coordinate on that axis, and "~" followed by a number is an offset from it. Text that
+     * does not parse, and any result that is NaN or infinite, comes back as NaN.
+     */
+    private static double parseCoordinate(String text, double base) {
+        String s = text.trim();
+        boolean relative = s.startsWith("~");
+        if (relative) {
+            s = s.substring(1).trim();
+        }
+        double value;
+        if (relative && s.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        double result = relative ? base + value : value;
+        return Double.isFinite(result) ? result : Double.NaN;
     }
 }
